The time length sheet always offers 0.5 to 24 hours in half-hour steps. A screen that allows at most 8 hours, or that works in quarter hours, cannot use it properly: users see lengths they may not pick, and a preset such as 1.25 is never highlighted.

Let callers set the range before showing the sheet with `setTimeRange(minTime, maxTime, stepTime)`, in hours, rejecting unusable values with an `IllegalArgumentException`. Decimal steps such as 0.1 must give clean values. The range and the preset should survive recreation of the sheet. Callers that set no range keep today's list.

The set of lengths is fixed inside `initData`. It starts at `0.5f`, adds `0.5f` per pass and stops once the value exceeds `24f`, which gives 48 entries. Nothing in that function depends on the caller. The only things a caller can hand over are the preset, through `setSelectTime`, and the listener.

This matters in two ways. A screen with a lower limit has to accept a tap on 20 hours and then refuse it, although the sheet could have left that length out. A screen with finer lengths cannot show its own current value, because the preset is compared with exact float equality and 1.25 is not in the list. In that case nothing is highlighted and nothing is scrolled to.

I want one setter, `setTimeRange(minTime, maxTime, stepTime)`, next to the two existing setters. It follows the pattern the class already has, where the caller configures the fragment and then shows it. Constructor parameters would be a poor fit, because the framework needs an empty constructor to recreate a fragment. Passing a ready-made list of floats would be more flexible, but every caller would then have to build the list and get its order and rounding right, which is the job of this class.

The current loop cannot simply take variables in place of its literals. Its comment says why it works today: half steps are exact in binary floating point. A step of 0.1 is not. Adding `0.1f` repeatedly from `0.1f` gives 0.70000005 as the seventh value, and the tenth value is 1.0000001. With a maximum of 1, such a loop would offer an untidy seventh length and would drop the last one, since 1.0000001 is greater than 1.

So I do the sums in `BigDecimal`, built from the decimal text of each float, and convert every sum back with `toFloat()`. For 0.1 to 1 in steps of 0.1 the list then has ten entries, the seventh is `0.7f` and the last is `1.0f`. `BigDecimal` is already imported, so this needs no new dependency. Counting in whole minutes would also avoid drift, but 0.33 hours is not a whole number of minutes, so that approach would restrict the steps or need rounding rules.

This choice also lets the preset comparison stay as it is. Each entry is the float nearest to its decimal value, which is the same float that a literal with those digits produces. A preset computed as `6 / 60f` also equals `0.1f`, because float division rounds to the nearest float. I therefore do not introduce a tolerance. A tolerance would need a limit that suits every step, and it would change which presets match in the default list.

For the default range the result has to be identical to today's. The bounds and the step become constants with the values 0.5, 24 and 0.5, and the fields start from them. The `BigDecimal` loop yields 0.5, 1.0 and so on up to 24.0, again 48 floats, and a preset of 2.5 still matches index 4. With `setTimeRange(0.5f, 8f, 0.25f)` the list has 31 entries, the preset 1.25 matches index 3 and 2.5 moves to index 8. The comment above the scroll loop quotes index 4 without a condition, so it has to say that this holds for the default range.

The setter has to reject input that would leave the sheet empty or keep the loop running. A step of 0 never advances, and a maximum below the minimum gives no entries. I use `require`, which throws `IllegalArgumentException` at the call that made the mistake, whereas a failure while the view is built would be harder to trace. NaN fails each of these comparisons, and `isFinite()` rules out an infinite maximum or step. An infinite minimum cannot pass either, because the maximum must be at least as large and also finite.

The minimum must be above 0, not merely non-negative. The preset field starts at `0f`, and that value currently means that no preset is set, because no entry equals it. If 0 were a permitted length, a caller that never sets a preset would see the zero entry highlighted. Requiring a positive minimum keeps that meaning intact, and a timer length of zero hours has little use anyway.

A maximum that no step reaches is simply not offered. With 1 to 8 in steps of 3 the entries are 1, 4 and 7. Adding 8 as an extra entry would break the even spacing the caller asked for, so I state this in the setter's documentation. In the same way, a preset outside the range or between two steps is not an error. It matches nothing, as an unmatched preset does today, and the comment on `selectTime` should cover those cases.

Recreation needs attention because of this feature. The range lives in plain fields, so a fragment that the system rebuilds after a configuration change would start from the defaults and offer 24 hours on a screen that asked for 8. I write the three range values and the preset in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view and its list are built. The preset belongs there too, since a restored range with a lost highlight would be only half correct. Each read falls back to the field's present value, so a saved state without these keys leaves the defaults in place.

The listener is different, because it is an object of the host and cannot go into a `Bundle`. A host that wants results from a recreated sheet has to set it again, as is already the case. I mention this in the header comment so that nobody takes the saved state to cover it. The rows and the click handling probably need no change, as they work from whatever floats `listTime` holds, and the comment on that list says that click positions index straight into it.

A range set while the sheet is already on screen does not take effect, because the list is filled in `initView`. That matches the rule for the preset, which is also meant to be set before showing. Rebuilding the list live would mean holding on to the adapter and notifying it, which no requirement here calls for. I also leave the number of entries unlimited, so a caller that asks for a tiny step over a long range gets a correspondingly long list.

Tests should first pin the default list: 48 entries, 0.5 first, 24 last and 2.5 at index 4. Next come 0.1 to 1 in steps of 0.1 with ten clean values, and 1 to 8 in steps of 3 ending at 7. The setter should throw for a minimum of 0, a maximum below the minimum, a step of 0 and NaN in any position, and should accept equal bounds, which give one entry. Finally, a sheet with a range of 0.5 to 8 in quarter steps and a preset of 1.25 should be recreated, after which it should still have 31 entries and highlight the same one.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet grid of hour lengths from 0.5 to 24 in half-hour steps, highlights the
- * entry equal to the preset value and passes the tapped value to a listener. The caller sets the
- * preset and the listener before the view is created. onViewCreated styles the window and builds
+ * Shows a bottom sheet grid of hour lengths, highlights the entry equal to the preset value and
+ * passes the tapped value to a listener. The lengths run from 0.5 to 24 in half-hour steps unless
+ * the caller sets another range. The caller sets the preset, the range and the listener before the
+ * view is created. The preset and the range are kept in the saved state; the listener is not, so
+ * the host has to set it again after a recreation. onViewCreated styles the window and builds
  * the list, adapter and click handling, and onStart fixes the sheet at 500dp. The adapter reads
  * the same selectTime field each time it binds a row.
  */
@@ -35,24 +37,69 @@
  */
 class AccountSelectTimeLengthDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * The range in hours that is offered when the caller sets none.
+         */
+        const val DEFAULT_MIN_TIME = 0.5f
+        const val DEFAULT_MAX_TIME = 24f
+        const val DEFAULT_STEP_TIME = 0.5f
+
+        const val STATE_SELECT_TIME = "select_time"
+        const val STATE_MIN_TIME = "min_time"
+        const val STATE_MAX_TIME = "max_time"
+        const val STATE_STEP_TIME = "step_time"
+    }
+
     private var binding: DialogAccountSelectTimeLengthBinding ?= null
 
     private var accountSelectClickListener: AccountSelectClickListener ? = null
 
     /**
+     * The offered lengths in hours, in ascending order, built from the range below.
      * The adapter gets this same list, so click positions index straight into it.
      */
     private val listTime: MutableList<Float> = arrayListOf()
 
     /**
      * Compared with exact float equality against each entry, and read when the view is built and
-     * when rows bind, so set it before showing; the default 0f matches no entry, so nothing is
-     * highlighted or scrolled to.
+     * when rows bind, so set it before showing. Entries are always above 0, so the default 0f
+     * matches none of them. A preset outside the range or between two steps matches none either.
+     * Without a match nothing is highlighted or scrolled to.
      */
     private var selectTime = 0f
+
+    /**
+     * First length, upper limit and spacing of the entries, in hours. Read when the view is built.
+     */
+    private var minTime = DEFAULT_MIN_TIME
+    private var maxTime = DEFAULT_MAX_TIME
+    private var stepTime = DEFAULT_STEP_TIME
 
     fun setSelectTime(selectTime: Float) {
         this.selectTime = selectTime
+    }
+
+    /**
+     * Offers the lengths from [minTime] to [maxTime] hours, spaced by [stepTime] hours. Set it
+     * before showing; a sheet that is already visible keeps its list.
+     *
+     * [maxTime] itself is offered only if a step lands on it: 1 to 8 in steps of 3 gives 1, 4, 7.
+     *
+     * @throws IllegalArgumentException if [minTime] or [stepTime] is not above 0, if [maxTime] is
+     * below [minTime], or if a value is NaN or infinite
+     */
+    fun setTimeRange(minTime: Float, maxTime: Float, stepTime: Float) {
+        require(minTime > 0f) { "minTime must be above 0, but is $minTime" }
+        require(maxTime >= minTime && maxTime.isFinite()) {
+            "maxTime must be finite and at least $minTime, but is $maxTime"
+        }
+        require(stepTime > 0f && stepTime.isFinite()) {
+            "stepTime must be finite and above 0, but is $stepTime"
+        }
+        this.minTime = minTime
+        this.maxTime = maxTime
+        this.stepTime = stepTime
     }
 
     fun setAccountSelectClickListener(accountSelectClickListener: AccountSelectClickListener?) {
@@ -71,10 +118,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet starts with the default fields, so take over what the caller had set.
+        savedInstanceState?.let {
+            selectTime = it.getFloat(STATE_SELECT_TIME, selectTime)
+            minTime = it.getFloat(STATE_MIN_TIME, minTime)
+            maxTime = it.getFloat(STATE_MAX_TIME, maxTime)
+            stepTime = it.getFloat(STATE_STEP_TIME, stepTime)
+        }
         // 设置样式
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
+
+    /**
+     * Keeps the preset and the range, so that a recreated sheet offers the same lengths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SELECT_TIME, selectTime)
+        outState.putFloat(STATE_MIN_TIME, minTime)
+        outState.putFloat(STATE_MAX_TIME, maxTime)
+        outState.putFloat(STATE_STEP_TIME, stepTime)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -104,7 +169,7 @@
     private fun initView() {
 
         // Fills listTime before the adapter receives it. Each call replaces any earlier entries
-        // with a full set.
+        // with the full set for the current range.
         initData()
 
         val accountSelectTimeLengthAdapter = AccountSelectTimeLengthAdapter(listTime)
@@ -123,7 +188,8 @@
          }
 
         // Scrolls the row holding the preset to the top; GridLayoutManager extends
-        // LinearLayoutManager, so the cast holds. With selectTime 2.5 the match is index 4.
+        // LinearLayoutManager, so the cast holds. In the default range, selectTime 2.5 matches
+        // index 4.
         listTime.forEachIndexed{index: Int, time: Float ->
             if (time == selectTime) {
                 (binding?.selectRecyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
@@ -133,14 +199,19 @@
     }
 
     /**
-     * Half steps are exact in binary floating point, so the loop reaches 24f and yields 48 values.
+     * Adds up in BigDecimal, from the decimal text of each float, because steps such as 0.1 are not
+     * exact in binary floating point and repeated float sums would drift (0.70000005 for 0.7).
+     * Each entry is thus the float nearest to its decimal value, and equals a preset written with
+     * the same digits. The default range yields 48 values.
      */
     private fun initData() {
-       listTime.clear()
-       var i = 0.5f
-        while (i <= 24f) {
-            listTime.add(i)
-            i += 0.5f
+        listTime.clear()
+        val max = BigDecimal(maxTime.toString())
+        val step = BigDecimal(stepTime.toString())
+        var time = BigDecimal(minTime.toString())
+        while (time <= max) {
+            listTime.add(time.toFloat())
+            time += step
         }
     }
 
